The access-log list decodes every row icon at its full stored size, with the sample size fixed at 1, no matter how small the icon is actually shown. A large stored icon therefore costs its full pixel count in memory each time a row is bound, and scrolling repeats that cost. The screen that builds the list should be able to set a maximum icon size in pixels, so that larger icons are decoded at a reduced size. Without such a setting, icons must keep decoding at full size exactly as they do now, so existing screens are unaffected.

Today getView decodes data.iconimg with BitmapFactory.decodeByteArray. It uses an Options object set to RGB_565 with inSampleSize fixed at 1. That decode runs on every bind, for fresh rows and recycled rows alike, because the ViewHolder only saves the findViewById lookups and not the bitmap. The bitmap keeps the pixel dimensions stored in the byte array. An icon stored at 400 by 400 becomes a 400 by 400 RGB_565 bitmap of about 320,000 bytes, even though the row layout probably shows it at a few dozen pixels. The comment above the decode says this outright: full size, sample size 1.

What is missing is a way for the screen to say how large an icon needs to be. The adapter has no knowledge of the row's icon dimensions, since the layout id comes from the caller. The list activity creates it with R.layout.row_aclogitem, and the ImageView size lives in that layout, so the limit is best supplied from outside. I add an int field, iconMaxSize, with a public setter and getter. The value 0 means "no limit", and it is the default. The existing constructor call therefore keeps full-size decoding, and the activity's line compiles and behaves as it does now.

I use a setter rather than a new constructor parameter. The limit is optional and rarely needed, and a setter leaves the single existing constructor untouched. The setter clamps negative values to 0, so "0 or less" uniformly means full size. Once the rows are on screen, a change in the limit only matters if visible rows are bound again. So the setter calls notifyDataSetChanged when the stored value actually changes, and does nothing otherwise.

For the decode itself I use the mechanism BitmapFactory already offers: a bounds-only pass with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. After that pass I pick inSampleSize, clear inJustDecodeBounds, and do the real decode with the same Options object. That object still carries RGB_565, so the colour format stays as it is. The bounds pass only happens when iconMaxSize is above 0. When there is no limit, the code runs exactly the one decode it runs today with sample size 1.

I considered scaling the decoded bitmap afterwards with createScaledBitmap. That still allocates the full-size bitmap first, which is the cost I want to avoid, so sampling at decode time is the better fit. I also considered computing an exact, non-power-of-two ratio. The decoder may round such a value down to a power of two anyway, so I step by powers of two directly.

The sample size comes from a small private static helper, calcSampleSize(width, height, maxSize). It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than maxSize. The loop always ends, because integer division eventually drives both quotients to 0. If the bounds pass fails, outWidth and outHeight are not positive. The helper then returns 1, and the real decode gets the same bytes with sample size 1, as today. For corrupt bytes that decode returns null, and setImageBitmap(null) clears the row as it does now. A non-positive maxSize also returns 1, although the caller already guards against that.

Two worked examples. With a 48 by 48 icon and a limit of 64, 48 / 1 is not greater than 64, so the sample size stays 1 and the bitmap is 48 by 48, the same as under the present code. With a 200 by 120 icon and a limit of 48, the present code produces a 200 by 120 bitmap. Under the new code, 200 / 1 is greater than 48, so the size goes to 2. Then 100 is still greater than 48, so it goes to 4, and 50 is still greater than 48, so it goes to 8. At 8 the quotients are 25 and 15, and the loop stops. The decoder then returns roughly a 25 by 15 bitmap, about one sixty-fourth of the pixels. The null-icon branch is untouched: with no bytes, the row's image is still cleared so that a recycled row does not show a stale icon.

Edge cases. If the limit is set before the adapter is attached, nothing visible changes except the later decodes. If it is set afterwards to the value it already holds, there is no redundant refresh. If it is set back to 0, the next binds decode at full size again. The rule always keeps both edges at or below the limit, so an icon that is only slightly over the limit, such as 50 against 48, halves to 25. That errs on the side of memory, which is the point of the option.

Apart from the field, the accessors, the decode block and the helper, comments need updating. The comment above the decode currently says icons are always decoded at full size, which becomes false once a limit can be set. I rewrite it to describe both cases. The class header also gains a sentence about the optional limit, so the overview still matches the class.

A test should fix the helper's values. It should return 1 for dimensions within the limit and for non-positive dimensions. It should return 8 for 200 by 120 against 48, and powers of two in general. It should also confirm that a 0 limit leaves the decoded bitmap at its stored size. At adapter level, setting a limit and binding a row with a large icon should yield an ImageView bitmap whose edges do not exceed the limit.

@@ -2,7 +2,9 @@
  * Binds access-log rows to a list. Each BindDataTaskAccess supplies an icon, a timestamp and a log
  * line, shown in a row inflated from the layout id given to the constructor. getView inflates a
  * row only when no recycled view is offered, and it keeps the child views in a ViewHolder stored
- * as the view's tag, so reused rows skip the lookups.
+ * as the view's tag, so reused rows skip the lookups. By default icons are decoded at their stored
+ * size; when a maximum icon size is set, larger icons are decoded with a power-of-two sample size
+ * so that neither edge exceeds that limit.
  */
 package jp.co.pellezo.otoko.acpandora.control;
 
@@ -25,6 +27,9 @@
 
 	private int layoutId;
 
+	// Largest icon edge in pixels; 0 decodes icons at their stored size.
+	private int iconMaxSize = 0;
+
 	static class ViewHolder {
 
 		ImageView iconimg;
@@ -38,6 +43,22 @@
 		super(context, 0, objects);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.layoutId = layoutId;
+	}
+
+	/**
+	 * Sets the largest edge, in pixels, that a row icon is decoded to. Icons larger than this are
+	 * sampled down by a power of two. A value of 0 or less decodes icons at their stored size.
+	 */
+	public void setIconMaxSize(int iconMaxSize) {
+		int newSize = iconMaxSize > 0 ? iconMaxSize : 0;
+		if (newSize != this.iconMaxSize) {
+			this.iconMaxSize = newSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getIconMaxSize() {
+		return iconMaxSize;
 	}
 
 	@Override
@@ -64,11 +85,18 @@
 
 			//画像の処理
 			if (data.iconimg != null) {
-				// Icon bytes are decoded at full size (sample size 1) in RGB_565, which uses two
-				// bytes per pixel and has no alpha.
+				// Icon bytes are decoded in RGB_565, which uses two bytes per pixel and has no
+				// alpha. Without a maximum icon size they are decoded at full size (sample size 1);
+				// with one, the bounds are read first and a power-of-two sample size is chosen.
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				opt.inPreferredConfig = Bitmap.Config.RGB_565;
 				opt.inSampleSize = 1;
+				if (iconMaxSize > 0) {
+					opt.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data.iconimg, 0, data.iconimg.length, opt);
+					opt.inSampleSize = calcSampleSize(opt.outWidth, opt.outHeight, iconMaxSize);
+					opt.inJustDecodeBounds = false;
+				}
 				Bitmap srcimg = BitmapFactory.decodeByteArray(data.iconimg, 0, data.iconimg.length, opt);
 				holder.iconimg.setImageBitmap(srcimg);
 			} else {
@@ -88,4 +116,19 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the smallest power-of-two sample size that keeps both edges at or below maxSize.
+	 * Unknown dimensions or a non-positive limit give 1.
+	 */
+	private static int calcSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return sampleSize;
+		}
+		while ((width / sampleSize) > maxSize || (height / sampleSize) > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
